In the store, tapping the buy button spends coins at once: an order goes out with no chance to check or back out, so a stray tap costs the user. Ask for confirmation first, showing the chosen period and its price, and order only once the user agrees.

In the `bt_backpack_use` branch, once the balance checks pass, the code goes straight to `requestBuyProps` with the price at `bean.currentPriceIndex`. The comment there says as much: it buys directly with no confirmation dialog. The tap that expresses interest is therefore also the tap that spends the coins. The store builds its frame, ride, theme and bubble pages from this same fragment, so the gap applies to all four.

I want a `MessageDialog` between the checks and the order, with the order sent only from `onConfirm`. Asking after the checks is better than asking before them, because a user who cannot pay should go to the wallet without first agreeing to a purchase that then fails. For the message I use the period and the price themselves. That needs no new translated string, and those are the two facts worth checking. I expect gifting already confirms in a similar dialog, so the look should be familiar.

Take a selected price with quantity 7, unit "d" and `realPrice` "300", and a sufficient balance. Today the tap immediately calls `requestBuyProps` with "300". With the change the dialog reads "7 d, 300"; confirming sends "300", and cancelling sends nothing. With a balance of "0", the top-up toast still comes first and no dialog opens.

The selected price is read once into a local before the dialog is built, and `onConfirm` uses that same object. The amount the user sees is then the amount ordered, even if the index on the bean were to change in between. I leave `onCancel` to the listener's default, since there is nothing to undo. The comment about buying directly becomes false and has to change too. A test should pin down that a buy tap alone posts no order, that confirming posts exactly one with the displayed price, and that cancelling posts none. Any existing test that taps buy and expects an order right away would need an extra confirm step, which still has to be checked.

@@ -248,8 +248,8 @@
     } else if (childView.getId() == R.id.bt_backpack_use) {
         //使用
         Timber.d("使用");
-        // Runs the same balance checks as the gift branch, then buys directly with no confirmation
-        // dialog.
+        // Runs the same balance checks as the gift branch, then asks for confirmation; only
+        // confirming sends the order.
         WalletBalanceApi.BalanceBean walletCoinId = ((StoreActivity) getActivity()).getWalletCoinId();
         if (walletCoinId==null || walletCoinId.balance==null|| Long.valueOf(walletCoinId.balance)<=0) {
             ToastUtils.show(getString(R.string.tips_top_up));
@@ -263,7 +263,20 @@
              WalletActivity.start(getContext());
             return;
          }
-        requestBuyProps(bean.base.id, walletCoinId.id, bean.prices.get(bean.currentPriceIndex).realPrice);
+        // The price is read once, so the order sends exactly what the dialog shows, for example
+        // "7 d, 300".
+        MerchandisePriceBean price = bean.prices.get(bean.currentPriceIndex);
+        new MessageDialog.Builder(getContext())
+                .setMessage(price.quantity + " " + price.unitString + ", " + price.realPrice)
+                .setConfirm(R.string.common_confirm)
+                .setCancel(R.string.common_cancel)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        requestBuyProps(bean.base.id, walletCoinId.id, price.realPrice);
+                    }
+                })
+                .show();
     } else if (childView.getId() == R.id.iv_preview || childView.getId() == R.id.iv_avatar) {
          // Themes and bubbles open a full image preview, using contentUrl and previewUrl
          // respectively. Every other type plays its contentUrl in the overlay. Only the first
